The timeline view says almost nothing about how it is laid out. The only log line, in onMeasure, has a misspelt label and shows the spec sizes but not their modes. It never shows the size the view actually ends up with, even though onDraw draws from those spec sizes. When the view is given a small or odd size, the fixed 20 px circles can overlap or be cut off without any trace. I want the log to show the measure modes and the final size and to flag when the two differ. It should also show where things are drawn and warn about unusable layouts, without adding noise on every redraw.

Today onMeasure stores MeasureSpec.getSize of both specs in width and height and logs them under the tag "View" as "widht=...;height=...". onDraw then places everything from those two fields: the tick tops at height/4, the centre line at height/2, and circles of radius 20 at x = 20, width/4, width/2, width*3/4 and width-20. The field comment already warns that these are spec sizes and not the final measured size. The log does not show which spec mode produced them, so an AT_MOST or UNSPECIFIED spec looks the same as an EXACTLY one. When a layout shows the timeline squashed or offset, the current output cannot explain why.

The first gap is in onMeasure. I want the log to carry each mode next to its size and to add getMeasuredWidth()/getMeasuredHeight(), which are valid right after super.onMeasure. A small static helper turns the mode into a readable name. EXACTLY, AT_MOST and UNSPECIFIED are compile-time constants, so a switch works, and any other value falls through to "mode" plus the number. The typo goes away with the new message, and the tag becomes a private TAG constant with the class name so the lines can be filtered. Only dbg.D is used, the same call the file already makes.

The second gap is the final size. Overriding onSizeChanged gives the real width and height once layout settles. I log the old and new size there. If the new size differs from the stored spec size, I log a second line saying that onDraw will still use the spec size. That mismatch is exactly the case the field comment warns about, and the code never surfaces it today. I am not changing onDraw to use getWidth()/getHeight(). That would change what is drawn, and this task is about diagnostics only.

The third part is the drawing itself. Logging in onDraw on every frame would flood the log, so I keep lastDrawnWidth and lastDrawnHeight, both starting at -1, and log only when the spec size differs from the last one drawn. The first draw always logs. Later redraws at the same size stay silent. The logged line gives spec size, actual size, line y, tick top y and the five circle x positions, computed with the same expressions onDraw uses so they cannot drift.

The warnings come from the geometry. The closest pair of circle centres is 20 and width/4, with integer division, so neighbours overlap when width/4 - 20 < 40. That holds for width 239 (59 - 20 = 39) but not for width 240 (60 - 20 = 40, just touching), so the message says "below 240". The circles are centred on height/2 with radius 20, so their tops go above the view when height/2 < 20, which is height below 40. A height of 39 gives 19 and is flagged, while 40 gives 20 and is not. If width or height is zero or negative nothing is visible, and that is reported on its own instead of piling overlap and clip warnings on top.

Take the example in the existing comment, width 400 and height 200. Today it logs "widht=400;height=200" and nothing at draw time. After the change, onMeasure logs the sizes with their modes and the measured size. The first draw logs line y 100, tick top 50 and circles at 20,100,200,300,380, with no warnings. For width 200 and height 30, today's output is "widht=200;height=30" and nothing more. With the change, the draw log shows circles at 20,50,100,150,180 and flags both the overlap (50 - 20 = 30 < 40) and the clipping (15 < 20).

Nothing about drawing changes. Paint colours, stroke width, coordinates and the order of the draw calls stay as they are, and the new fields are private. The radius 20 in the check repeats the literal passed to drawCircle, and a comment ties the two together so whoever changes one sees the other.

A test should pin down the thresholds: widths 239 and 240, heights 39 and 40, and a zero size. It should also check that a second onDraw at an unchanged size logs nothing, and that onSizeChanged reports a mismatch only when its size differs from the spec size.

@@ -21,7 +21,10 @@
 
 public class FourLineView extends View {
 
+    private static final String TAG = "FourLineView";
     private int lineWidth = 16;
+    /** Spec size the geometry was last logged for, so redraws at the same size stay quiet. */
+    private int lastDrawnWidth = -1, lastDrawnHeight = -1;
     private Paint paint;
     public FourLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +44,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        dbg.D("View","widht="+width+";height="+height);
+        dbg.D(TAG, "onMeasure width=" + width + "(" + modeName(MeasureSpec.getMode(widthMeasureSpec)) + ")"
+                + ";height=" + height + "(" + modeName(MeasureSpec.getMode(heightMeasureSpec)) + ")"
+                + ";measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode" + mode;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dbg.D(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w != width || h != height) {
+            dbg.D(TAG, "final size " + w + "x" + h + " differs from spec size " + width + "x" + height
+                    + ", onDraw still uses the spec size");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width != lastDrawnWidth || height != lastDrawnHeight) {
+            lastDrawnWidth = width;
+            lastDrawnHeight = height;
+            logDrawGeometry();
+        }
         // The colour is set again because the previous draw left the paint in the circle colour.
         paint.setColor(getResources().getColor(R.color._f3f3f3));
         // Ticks run from a quarter height down to the centre line. The edge ticks are inset by
@@ -65,4 +98,25 @@
         canvas.drawCircle( width*3/4, height/2, 20, paint);
         canvas.drawCircle(width-20, height/2, 20, paint);
     }
+
+    /**
+     * Logs the positions onDraw uses and flags sizes where the fixed-radius circles overlap or
+     * are cut off.
+     */
+    private void logDrawGeometry() {
+        dbg.D(TAG, "onDraw spec=" + width + "x" + height + ";actual=" + getWidth() + "x" + getHeight()
+                + ";lineY=" + height / 2 + ";tickTopY=" + height / 4
+                + ";circleX=20," + width / 4 + "," + width / 2 + "," + width * 3 / 4 + "," + (width - 20));
+        if (width <= 0 || height <= 0) {
+            dbg.D(TAG, "nothing visible: spec size is " + width + "x" + height);
+            return;
+        }
+        // 20 is the radius passed to drawCircle; neighbours overlap once their centres are closer than 40.
+        if (width / 4 - 20 < 40) {
+            dbg.D(TAG, "circles overlap: width " + width + " is below 240");
+        }
+        if (height / 2 < 20) {
+            dbg.D(TAG, "circles cut off at the top: height " + height + " is below 40");
+        }
+    }
 }
